Eating a Red Mushroom while its boost is still running throws away whatever time was left. The timer simply restarts at 60 seconds, so a second mushroom can be nearly wasted. Eating one during an active boost should add to the remaining time, up to a sensible cap.

Today `method_7861` handles a plumber on the server by writing `data.mushroomTimer = 1200` outright. It then plays the sound and particles, shows "[SUPER MUSHROOM ACTIVATED]", syncs and consumes one item. It never reads the current value of `mushroomTimer`. A player who eats a second mushroom while boosted therefore gets the timer reset instead of extended. Any remaining ticks are lost and the item is still used.

I want stacking: if the timer is already above zero, add one mushroom's worth of ticks to it. I also want a cap, so a pile of mushrooms cannot give an effectively endless boost. I'll add two private constants, one for the ticks per mushroom (the existing 1200) and one for the maximum (3600, three minutes). Keeping them private leaves the constructor and the overridden methods as they are, so a subclass that extends this item and the `RED_MUSHROOM` registration still compile unchanged. Rejecting the use outright while a boost is active would be simpler, but it would make the item feel broken. Extending the timer matches what players expect from consumables.

Once the timer already sits at the cap, eating another would consume the item for nothing. In that case I'll show a message and return the stack without consuming it, the same way the non-plumber branch already does. The action-bar message should also say whether the boost started or was extended. A fresh activation keeps the exact current text. `syncPowers` still runs after the timer is written, so the comment above it stays true.

For example, with `mushroomTimer` at 0 the result is 1200 and "ACTIVATED", as now. At 600 the current code gives 1200, and the new code gives 1800 with "EXTENDED". At 3000 the current code gives 1200, and the new code gives min(4200, 3600) = 3600. At 3600 the current code resets to 1200 and consumes the item, while the new code refuses and keeps the item. A test should pin down these four cases and confirm that the stack count drops only when the timer changes.

@@ -23,6 +23,11 @@
 import net.minecraft.class_5328;
 
 public class RedMushroomItem extends class_1792 {
+    /** Boost ticks granted by one mushroom (60 seconds). */
+    private static final int BOOST_TICKS = 1200;
+    /** Longest the boost can be stacked to by eating more mushrooms (3 minutes). */
+    private static final int MAX_BOOST_TICKS = 3600;
+
     public RedMushroomItem(class_1792.class_1793 settings) { super(settings); }
 
     public class_1839 method_7853(class_1799 s) { return class_1839.field_8950; }
@@ -42,10 +47,17 @@
             PowerData data = player.getAttached(SuperpowersMod.POWER_DATA);
             // Missing data or no plumber entry means no effect and no item used.
             if (data != null && data.unlockedPowers.contains("plumber")) {
-                data.mushroomTimer = 1200; // 60 seconds
+                // Already at the cap: refuse without using the item.
+                if (data.mushroomTimer >= MAX_BOOST_TICKS) {
+                    player.method_7353(class_2561.method_43470("§cYour mushroom boost is already at its limit!"), true);
+                    return stack;
+                }
+                // Eating while boosted adds to the remaining time instead of resetting it, up to the cap.
+                boolean extending = data.mushroomTimer > 0;
+                data.mushroomTimer = extending ? Math.min(data.mushroomTimer + BOOST_TICKS, MAX_BOOST_TICKS) : BOOST_TICKS;
                 world.method_8396(null, player.method_24515(), class_3417.field_15168, class_3419.field_15248, 1.0f, 1.5f);
                 ((class_3218)world).method_14199(class_2398.field_11236, player.method_23317(), player.method_23318() + 1, player.method_23321(), 5, 1.0, 1.0, 1.0, 0.0);
-                player.method_7353(class_2561.method_43470("§c§l[SUPER MUSHROOM ACTIVATED]"), true);
+                player.method_7353(class_2561.method_43470(extending ? "§c§l[SUPER MUSHROOM EXTENDED]" : "§c§l[SUPER MUSHROOM ACTIVATED]"), true);
                 // Called after the timer is set, so the synced data already carries the new value.
                 SuperpowersMod.syncPowers(player);
                 stack.method_7934(1);
